The page dots under the vendor offers pager only move once a page has been selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one. That feels disconnected from the swipe. The scroll progress is already delivered to the indicator, but it is only passed on and never drawn.

Add an opt-in mode in which the filled dot slides smoothly between dots along with the pager's scroll position. The current jumping behaviour stays the default, so existing screens look exactly as they do now.

Today the indicator draws one dot per page in a single loop in onDraw. The dot whose index equals currentPage gets currentPagePaint, and every other dot gets pagePaint. currentPage changes in only three places: setViewPager copies the pager's current item, setCurrentItem assigns the requested item, and onPageSelected assigns the selected position. onPageScrolled only forwards its arguments to pageChangeListener, and its comment says so: scroll progress is forwarded, not drawn, so the filled dot jumps when a page is selected.

The need follows directly from that. The pager reports a position and a fractional offset on every scroll frame, and the indicator throws them away. Drawing the filled dot at a fractional position between two dot centres needs only those two numbers and the spacing the draw code already uses.

Making the sliding dot the only behaviour would change what both home screens show today, and the task asks that they stay the same. So I put it behind a boolean, followScroll, which is false by default. It gets a public setter and getter, setFollowScroll and isFollowScroll. These are plain methods on the class rather than on the ZPageIndicator interface, because I should not change an interface that other code may implement. The setter calls invalidate so a flip takes effect on the next frame.

I also considered reading the option from an XML attribute. That needs a styleable declaration in resources that do not exist yet. The callers obtain the view through findViewById and cast it, so they can call the setter right after that. The setter alone is enough.

For state, I keep currentPage meaning what it means now: the selected page. I add scrollPage and pageOffset for the live scroll position. onPageScrolled always records them, whether or not the option is on, so switching the option on mid-session draws from fresh values. It calls invalidate only when followScroll is set. That keeps the default mode free of the extra redraw on every scroll frame.

Drawing in follow mode is split into two passes. All dots are first drawn with pagePaint. Then the filled dot is drawn over them at x plus position times the step, where step is 2 * radius + dotSpacing. That is the same increment the existing loop adds, so the comment saying each step adds 16 + 24 = 40 px at density 2 stays true. The non-follow path keeps its loop unchanged apart from using the named step, and it returns before the follow code runs. A single loop that checked a fractional position against each index cannot draw a dot halfway between two centres, so the overlay approach is the natural one.

Here is an example at density 2 with three pages in a 200 px wide view. The first centre is at 60, and the dots sit at 60, 100 and 140. Halfway through a drag from page 0 to page 1, the pager calls onPageScrolled(0, 0.5, ...). Under the present lines nothing is redrawn, and the filled dot stays at 60 until onPageSelected(1) moves it straight to 100. Under the new lines with followScroll on, scrollPage is 0 and pageOffset is 0.5, so the filled dot is drawn at 60 + 0.5 * 40 = 80. At offset 0.9 it is drawn at 96. With followScroll off, the same events leave the picture exactly as today.

The tricky part is keeping scrollPage correct when the pager changes page without scrolling. I track the scroll state in a new field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged before forwarding. In onPageSelected, when the state is idle, I also set scrollPage to the position and pageOffset to 0. A jump without animation, or a selection made before the pager's first layout, arrives while the pager is idle. In that case the dot has to land on the new page directly.

During a drag or a settle the state is not idle, so onPageSelected leaves scrollPage alone. The scroll events keep moving the dot smoothly instead of snapping it to the target halfway through. My understanding is that ViewPager enters the settling state before it dispatches the selection for a smooth scroll. That ordering is what makes this rule work, and it is worth confirming on a device.

setCurrentItem follows the same rule. Its comment already explains that currentPage is assigned directly, so the filled dot moves even when the pager reports no page change. In follow mode, asking for the page already shown produces no scroll events either. So when the state is still idle after viewPager.setCurrentItem returns, scrollPage becomes the item and pageOffset becomes 0. If the pager has started a smooth scroll, the state is settling and the scroll events take over. setViewPager resets scrollPage to the pager's current item, pageOffset to 0 and scrollState to idle, so a newly attached pager starts clean even if the old one was mid-swipe.

For edge cases, the count == 0 early return still covers a missing pager or adapter. The drawn position is clamped between 0 and count - 1. If the adapter shrinks while scrollPage still points past the end, the filled dot then sits on the last dot rather than outside the row. A single page gives a clamp range of 0 to 0, so the dot stays put. Measurement does not change, because the dot's size and spacing are unchanged.

Three comments become false and need mending. The header comment says scroll events only pass through, which is no longer true once the option is on, so it now names setFollowScroll. The comment in onPageScrolled now says progress is always recorded but only drawn in follow mode. The comment in onPageSelected now explains when that path moves the dot in each mode.

Forwarding to pageChangeListener is unchanged in all three callbacks. The new code runs before the forwarding calls and does not touch their arguments.

A test should pin down four things. First, with the default setting, drawing after onPageScrolled(0, 0.5f, 0) still fills the dot at index 0. Second, with followScroll on, the filled circle's centre after that call is at the first centre plus half a step. Third, onPageSelected while the state is idle snaps the dot to the new index, while the same call during settling leaves the offset-driven position alone. Fourth, setViewPager with a new pager resets the position to that pager's current item.

@@ -2,7 +2,8 @@
  * Sizes and paints a row of dots from the attached ViewPager's adapter count and tracks the
  * selected page in currentPage. setViewPager registers this view as the pager's page change
  * listener and removes it from any earlier pager. onPageSelected and setCurrentItem update
- * currentPage and redraw, while scroll events only pass through. setViewPager must be called
+ * currentPage and redraw. Scroll events only pass through unless setFollowScroll(true) is set,
+ * in which case the filled dot slides between dots with the swipe. setViewPager must be called
  * before setCurrentItem, which uses the pager directly.
  */
 package com.zalrabex.consumer.views;
@@ -33,6 +34,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
+    /**
+     * When followScroll is true the filled dot is drawn at scrollPage + pageOffset, so it slides
+     * between dots while the pager is dragged or settling. When false it sits on currentPage.
+     * scrollState is the pager's last reported scroll state.
+     */
+    private boolean followScroll;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ZCirclePageIndicator(Context context) {
         super(context);
@@ -101,10 +111,22 @@
         float x = (getWidth() - rowWidth) / 2 + radius;
         // The dots sit halfway down the space left inside the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + dotSpacing;
+        if (!followScroll) {
+            for (int page = 0; page < count; page++) {
+                canvas.drawCircle(x, y, radius, page == currentPage ? currentPagePaint : pagePaint);
+                x += step;
+            }
+            return;
+        }
+        // In follow mode every dot is drawn empty first, then the filled dot is drawn over them at
+        // the swipe position. Halfway from page 0 to page 1 at density 2 it sits 20 px right of the
+        // first centre. The clamp keeps it on the row if the adapter has shrunk.
         for (int page = 0; page < count; page++) {
-            canvas.drawCircle(x, y, radius, page == currentPage ? currentPagePaint : pagePaint);
-            x += 2 * radius + dotSpacing;
-        }
+            canvas.drawCircle(x + page * step, y, radius, pagePaint);
+        }
+        float position = Math.max(0, Math.min(count - 1, scrollPage + pageOffset));
+        canvas.drawCircle(x + position * step, y, radius, currentPagePaint);
     }
 
     @Override
@@ -118,6 +140,10 @@
         // Starts from the pager's own current page. notifyDataSetChanged then remeasures for the
         // new page count.
         currentPage = viewPager.getCurrentItem();
+        // Any swipe progress from the earlier pager is dropped.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -130,6 +156,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Makes the filled dot follow the pager while it is dragged or settling, instead of jumping
+     * when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -146,13 +185,24 @@
         // currentPage is also set directly, so the filled dot moves even if the pager reports no
         // page change for this call.
         currentPage = item;
+        // If the pager did not start a smooth scroll, no scroll events will follow, so the sliding
+        // dot is placed on the item here as well.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only forwarded, not drawn, so the filled dot jumps when a page is
-        // selected.
+        // Scroll progress is always recorded but only drawn when followScroll is set. Otherwise
+        // the filled dot jumps when a page is selected.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -160,8 +210,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This is the path that moves the filled dot when the user swipes.
+        // This is the path that moves the filled dot when the user swipes and followScroll is off.
+        // With it on, the dot is placed here only when the pager is idle, as after a jump without
+        // animation. During a drag or settle onPageScrolled moves it instead.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -170,6 +226,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
